Space issue mentions such as ABC-T-12 are translated to the main YouTrack project's keys only for commits that the main project's own search returns. A commit that mentions nothing but a Space issue is not searched for, and one found through a related project keeps the raw mention, so links to issues are lost on import. Import commits that mention Space issues, and translate real mentions however the commit was found. Leave text like XABC-T-12 or a bare ABC-T- alone. Hand each commit over only once per branch import, without passing on empty batches.

The commits() method derives spaceKey from processor.path and builds issueMentionRegex from it. It then runs one api.allCommits search per YouTrack project key, with the query "head:$branch $youtrackKey-". The translation from a Space mention to a YouTrack key sits inside that loop behind isMain, so it applies only to commits returned by the search for the main project's short name. This ties the translation to the wrong condition: what a mention means depends on the repository's space, not on which search happened to return the commit.

Take space key "ABC", main project "PRJ", related project "REL" and branch "main". The present queries are "head:main PRJ-" and "head:main REL-". A commit with the message "Fix ABC-T-12" contains neither "PRJ-" nor "REL-", so neither query asks for it, and the rewrite that would produce "Fix PRJ-12" gets no chance to run. The rewrite helps today only when the message also contains the main key, or when the space key and the main key coincide. With an additional query, "head:main ABC-T-", the commit is asked for and its message becomes "Fix PRJ-12".

The second gap concerns related projects. A commit with the message "REL-5: follow up to ABC-T-12" matches the "REL-" query, but isMain is false there, so the message is passed on unchanged and the link to PRJ-12 is lost. If the rewrite is unconditional and always uses the main project's key, the same commit arrives as "REL-5: follow up to PRJ-12". I consider the main project the right target because the present code already maps Space mentions to it and to no other project.

The pattern itself is also too loose, and this matters more once it runs on every commit. It has no boundary on the left, so "XABC-T-12", which looks like an issue of a different space, becomes "XPRJ-12". Its digits are optional, so a bare "ABC-T-" becomes "PRJ-" and "abc-T-shirt" becomes "PRJ-shirt". Requiring at least one digit and forbidding a letter or digit directly before the key leaves all three texts alone, while "abc-T-12" still becomes "PRJ-12" because the match keeps ignoring case.

I prefer a lookbehind for letters and digits to a plain word boundary. A word boundary treats the underscore as a word character, so "feature_ABC-T-12" would stop being translated although it is today. A hyphen before the key stays allowed for the same reason, because "feature-ABC-T-12" is a plausible branch name in a merge message. The price is that a space whose key ends in "-ABC" is still confused with "ABC", which is no worse than now. I also leave the right side open, so "ABC-T-12abc" is translated as before.

Adding a query makes overlaps more common. A commit that mentions both PRJ-1 and ABC-T-2 can match two searches, just as one that mentions PRJ-1 and REL-2 already can, and the present code calls action for each match. Moreover, a commit that also mentions a Space issue can arrive once translated and once raw. I therefore remember the hashes already handed over during one commits() call and drop repeats. The action callback receives only the list and not the project key, so it cannot tell which search a commit came from. Since every copy is now translated the same way, keeping the first one loses nothing.

After this filtering a batch can turn out empty. Whether the code behind action copes with an empty list still has to be checked, so I do not pass one on. The set of hashes lives inside a single call, so a commit reachable from two branches is still handed over for each branch, with refs set to that branch. The Space query goes last, so commits found through project keys keep their relative order and the newly found ones follow them.

I read the main project's short name once, before any search starts, and use it for both the project keys and the replacement. The present code also evaluates processor.project.shortName outside the allCommits callback, and I want to keep persistent entity access out of it. I run the Space query even if the space key equals the main key. It may then be redundant, but skipping it would rest on an assumption about how the server matches "PRJ-" against "PRJ-T-12". Whether the server's search ignores case also has to be checked, because the query uses the uppercased key.

A test with a stubbed api should pin down the queries in order: main key, related key, then "ABC-T-". It should check that "Fix ABC-T-12" arrives as "Fix PRJ-12", and that a commit found only through "REL-" is translated too. It should also check that "XABC-T-12" and "ABC-T-" survive untouched. Finally, a commit returned by two searches should reach action exactly once, and a batch made up only of repeats should not trigger action at all.

@@ -1,10 +1,10 @@
 /*
  * Adapts a Space repository to the shared VCS import flow: branch names come from the API's branch
  * heads, commits are fetched by search, and each commit is wrapped in its own
- * RepoHeadsWebhookEvent payload. The commits() method runs one search per YouTrack project key. It
- * tags every returned commit with the branch, and for the main project it rewrites Space issue
- * mentions before passing each batch on. Merge requests are not imported, since the list is always
- * empty.
+ * RepoHeadsWebhookEvent payload. The commits() method runs one search per YouTrack project key and
+ * one more for Space issue mentions. It tags every commit with the branch, rewrites Space issue
+ * mentions to keys of the main project, and passes each commit on only once. Merge requests are not
+ * imported, since the list is always empty.
  */
 package jetbrains.youtrack.integration.vcs.impl.space
 
@@ -51,28 +51,39 @@
             event.hasMoreCommits = false
         }
 
+    /**
+     * Finds commits of the branch that mention an issue of the main project, of a related project or
+     * of the Space project itself. A commit matched by several searches reaches [action] only once
+     * per call, and [action] is never called with an empty list.
+     */
     override fun commits(importedBranch: String?, branch: String, action: (List<SpaceCommit>) -> Unit) {
         // Requires processor.path to be set; the segment before the first "/" is uppercased, e.g.
         // "abc/repo" gives "ABC".
         val spaceKey = processor.path!!.split("/")[0].uppercase()
-        // Space issue mentions look like "<SPACE>-T-<number>"; in the main project they are rewritten to YouTrack keys
-        val issueMentionRegex = Regex("${spaceKey}-T-(\\d*)", RegexOption.IGNORE_CASE)
+        val mainKey = processor.project.shortName
+        // Space issue mentions look like "<SPACE>-T-<number>"; they are rewritten to keys of the main project.
+        // The lookbehind keeps mentions of other spaces, such as "XABC-T-12" for "ABC", as they are.
+        val issueMentionRegex = Regex("(?<![A-Z0-9])${spaceKey}-T-(\\d+)", RegexOption.IGNORE_CASE)
         // A set, so a related project sharing the main project's short name is searched only once.
-        val projectKeys = setOf(processor.project.shortName) + processor.relatedProjects.asSequence().map { it.shortName }
-        for (youtrackKey in projectKeys) {
-          val isMain = youtrackKey == processor.project.shortName
-          api.allCommits("head:$branch $youtrackKey-") { data ->
-              data.forEach { commit ->
+        val projectKeys = setOf(mainKey) + processor.relatedProjects.asSequence().map { it.shortName }
+        // A commit may mention nothing but a Space issue, so these mentions need a search of their own.
+        val searchTerms = projectKeys.map { "$it-" } + "$spaceKey-T-"
+        val seenHashes = mutableSetOf<String>()
+        for (searchTerm in searchTerms) {
+          api.allCommits("head:$branch $searchTerm") { data ->
+              // The same commit can match several search terms.
+              val newCommits = data.filter { seenHashes.add(it.hash()) }
+              newCommits.forEach { commit ->
                  commit.refs = listOf(branch)
-                 if (isMain) {
-                     // With spaceKey "ABC" and main key "PRJ", "abc-T-12" becomes "PRJ-12"; the
-                     // digits are optional, so "ABC-T-" becomes "PRJ-".
-                     commit.fullMessage = commit.fullMessage.replace(issueMentionRegex, "$youtrackKey-\$1")
-                 }
+                 // With spaceKey "ABC" and main key "PRJ", "abc-T-12" becomes "PRJ-12"; "ABC-T-"
+                 // without a number is left alone.
+                 commit.fullMessage = commit.fullMessage.replace(issueMentionRegex, "$mainKey-\$1")
               }
-              // Called once per batch the API hands back, after every commit in it has been
-              // tagged.
-              action(data)
+              // Called at most once per batch the API hands back, after every new commit in it has
+              // been tagged.
+              if (newCommits.isNotEmpty()) {
+                  action(newCommits)
+              }
           }
         }
     }
